When the user types with an upper-case letter, each English candidate is passed through the typed case pattern. Two lexicon entries that differ only in case, such as a lower-case word and its capitalised form, can then come out as the same text. Both are offered, in the full-keyboard path and in nine-grid mode. The duplicate wastes a slot in the candidate bar and in the 300-candidate cap. It can also fill one of the three places that the exact-word lookup from the Chinese engine inspects. Each distinct candidate text should appear only once, at its best-ranked position.

In `getCandidates`, the full-keyboard path takes a range of words that match the typed prefix, ignoring case. It moves the best-scored words to the front with `Std.partialSort`. Then it walks the result with `for (i = 0; i < resultSize && i < MAX_CANDIDATE_NUMBER; i++)`. For each word it builds the string from `mOriginalCase`, applies `mapUpperCase(candidate, ifUpperCase)` when `anyUpperCase` is set, and adds a `MainCandidate`. The nine-grid path collects `exactWords` and `leadingWords` and sorts them, then runs two similar loops. The first is capped at `MAX_CANDIDATE_NUMBER`. The second is capped at `MAX_CANDIDATE_NUMBER - exactWords.size()`. Neither loop checks whether the text it is about to add is already in the list.

The range search works case-insensitively: `LexiconWordComparator` lowercases both sides, and the nine-grid comparators lowercase the letter before mapping it to a digit. So any two spellings in the lexicon that differ only in case fall in the same range, side by side. Without an upper-case flag they are still distinct on screen, for example "may" and "May". The typed case pattern is meant to be carried onto each candidate, though. With the first letter typed upper case, `mapUpperCase` probably turns both into "May". The bar then shows the same word twice.

Here is an example under the present lines. Say the lexicon holds "may", "May" and "max", and the user types "May" on the full keyboard with flags {true, false, false}. The prefix range holds "may" and "May", plus any longer "may..." words. Both short entries map to "May", and the list starts "May", "May". In nine-grid mode the same flags with input "629" put "may", "May" and "max" into `exactWords`. That gives "May", "May", "Max" in whatever order the score sort leaves them, assuming `mapUpperCase` only raises the case of flagged positions.

The duplicate has more cost than looks. Each copy counts against the 300 cap. The nine-grid leading-word budget is computed from `exactWords.size()`, not from what was actually shown, so duplicated exact words shrink the room for completions. `GetExactWord` looks only at the first three candidates. It is what `CandManager` calls to find an English word inside Chinese input, and a duplicate there pushes out a third distinct candidate it could have checked. That lookup compares with `equalsIgnoreCase` and returns the first hit, so its answer for the exact word does not change. Only the slots after it gain variety.

I want the rule to be simple: a candidate text is offered at most once, and the copy that survives is the first one in the final ranking order. That keeps every existing ordering decision. In the full-keyboard path this includes keeping an exact first match in front. In nine-grid mode it includes exact-length words before longer ones. The only difference is that later copies of an already-shown text are skipped.

One alternative is to dedupe at load time, keeping one spelling per word ignoring case. That is wrong. Without upper-case flags, "may" and "May" are legitimately different candidates, and the lexicon's stored spellings carry meaning. Another option is to dedupe `result`, `exactWords` and `leadingWords` as `LexiconWord` lists before building candidates. That would need a comparison that already knows the output of `mapUpperCase`, so it would run the mapping twice. Deduping on the final string is the most direct choice, because that string is exactly what the user sees. It also stays correct whatever `mapUpperCase` does internally.

The three loops share the same body: build the string, map it if needed, add it. So I move that body into one private helper, `addDistinctCandidate`. It takes the output list, a `Set<String>` of texts already shown, the word, `anyUpperCase` and `ifUpperCase`. It returns whether it added anything. Using the `HashSet.add` return value avoids a separate contains check. Each branch of `getCandidates` creates its own set, so nothing carries over between queries and there is no shared state to worry about across threads.

The caps have to change meaning slightly. If I kept `i < MAX_CANDIDATE_NUMBER`, a run of duplicates would use up the limit without filling it. Both full-keyboard and nine-grid loops therefore stop when `cands.size()` reaches `MAX_CANDIDATE_NUMBER`, so the cap counts distinct texts. For the leading words in nine-grid, `cands.size() < MAX_CANDIDATE_NUMBER` replaces `i < MAX_CANDIDATE_NUMBER - exactWords.size()`. Leading words now get whatever distinct slots are left, not a budget reduced by duplicates. When there are no duplicates the two conditions agree exactly. For instance, 280 exact words still leave room for 20 leading ones. With more than 300 exact words, the old bound went negative and the new one is false from the start, so no leading word is added in either case.

Can the shared set suppress something across the two nine-grid groups? An exact word has the input's length and a leading word is longer. Assuming `mapUpperCase` keeps the length, which it must for the flags to line up by position, their texts never collide. Sharing one set is therefore harmless, and it is simpler than keeping two.

Under the new lines the examples work out as follows. On the full keyboard with "May" and flags {true, false, false}, the list begins with a single "May", and the next slot goes to the next distinct prefix match. In nine-grid with "629", the exact group yields "May" once plus "Max", and the leading words follow directly. When no flag is set, "may" and "May" stay distinct strings, so both are still offered, just as today.

The comments need to follow the change. The class header says both paths cap the list and carry the case flags. It should also say each text is kept once. The `MAX_CANDIDATE_NUMBER` doc should say the limit counts distinct texts. The nine-grid comment about exact words filling the list first and leading words getting the rest of the 300 slots should say distinct slots. The `GetExactWord` doc should say it looks at the top three distinct candidates. Two imports, `HashSet` and `Set`, are needed.

Nothing else moves. The early returns for an empty lexicon and for a `ConcurrentModificationException` still return `null`. The exact-first check on `result.get(0)` and the `partialSort` bounds are untouched, and so are `LexiconWordReverseScoreComparator` and the nine-grid range narrowing. The returned list type and element type are unchanged. `cands` is still created with the same initial capacities, so over-allocation is the same as before.

A test should pin down a few cases. With lexicon entries "may" and "May" and input "May" flagged {true, false, false}, the full-keyboard result contains "May" exactly once. The same input with all flags false still returns both spellings. In nine-grid with "629" and the same flags, the result has one "May" and one "Max". A lexicon crafted so that more than 300 raw matches collapse to fewer distinct texts should return exactly the distinct count, or 300 distinct entries if there are enough. Finally, `GetExactWord("may", ...)` should still return a candidate equal to the input ignoring case.

The cost is one `HashSet` per query holding at most 300 short strings. That is negligible next to the range copies and sorting already done on each keystroke. The helper calls `mapUpperCase` exactly as the old loops did, once per examined word.

@@ -6,7 +6,8 @@
  * it takes the block of words whose first letters match the typed text. In nine-grid mode it
  * narrows ranges digit by digit using phone-keypad letter groups. Both paths rank by mProb, cap
  * the list at MAX_CANDIDATE_NUMBER and carry the typed upper-case flags onto each candidate
- * through mapUpperCase.
+ * through mapUpperCase. Each candidate text is offered once: when two spellings produce the same
+ * text, only the first one in ranking order is kept.
  */
 package com.selberio.engines;
 
@@ -31,15 +32,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChEnglishEngine extends BaseMainEngine {
     private final static String LOG_TAG = EnglishEngine.class.getSimpleName();
 
     /**
-     * Cap on candidates returned per query; in nine-grid mode exact-length and longer words share
-     * this one limit.
+     * Cap on distinct candidate texts returned per query; in nine-grid mode exact-length and
+     * longer words share this one limit.
      */
     private static final int MAX_CANDIDATE_NUMBER = 300;
     /**
@@ -229,7 +232,8 @@
 
     /**
      * Runs a full query and returns the first of the top three candidates whose text equals the
-     * input ignoring case, or null if none does or no lexicon is loaded.
+     * input ignoring case, or null if none does or no lexicon is loaded. Candidate texts are
+     * distinct, so the three are three different texts.
      */
     public ICandidate GetExactWord(String inputString, boolean[] ifUpperCase) {
         List<ICandidate> cands = getCandidates(inputString, ifUpperCase);
@@ -320,14 +324,12 @@
             }
 
             cands = new ArrayList<ICandidate>(resultSize);
-
-            for (i = 0; i < resultSize && i < MAX_CANDIDATE_NUMBER; i++) {
-                String candidate = String.valueOf(result.get(i).mOriginalCase);
-                if (anyUpperCase) {
-                    cands.add(new MainCandidate(mapUpperCase(candidate, ifUpperCase)));
-                } else {
-                    cands.add(new MainCandidate(candidate));
-                }
+            Set<String> shown = new HashSet<String>();
+
+            // The cap counts distinct texts, so a spelling that maps to a text already shown does
+            // not use up a slot.
+            for (i = 0; i < resultSize && cands.size() < MAX_CANDIDATE_NUMBER; i++) {
+                addDistinctCandidate(cands, shown, result.get(i), anyUpperCase, ifUpperCase);
             }
         } else {
             // Nine-grid: each typed digit narrows a set of index ranges, starting from the whole
@@ -383,32 +385,41 @@
             Std.partialSort(leadingWords, 0, mid, leadingWords.size(), new LexiconWordScoreComparator());
             cands = new ArrayList<ICandidate>(MAX_CANDIDATE_NUMBER);
 
+            Set<String> shown = new HashSet<String>();
+
             // Exact-length words fill the list first, and leading words get what is left of the
-            // 300 slots; for example, 280 exact words leave room for 20.
-            for (i = 0; i < exactWords.size() && i < MAX_CANDIDATE_NUMBER; i++) {
-                if (anyUpperCase) {
-                    cands.add(new MainCandidate(
-                        mapUpperCase(String.valueOf(exactWords.get(i).mOriginalCase), ifUpperCase)));
-                } else {
-                    cands.add(new MainCandidate(
-                        String.valueOf(exactWords.get(i).mOriginalCase)));
-                }
-            }
-
-            for (i = 0;
-                    i < leadingWords.size() && i < MAX_CANDIDATE_NUMBER - exactWords.size();
-                    i++) {
-                if (anyUpperCase) {
-                    cands.add(new MainCandidate(
-                        mapUpperCase(String.valueOf(leadingWords.get(i).mOriginalCase), ifUpperCase)));
-                } else {
-                    cands.add(new MainCandidate(
-                        String.valueOf(leadingWords.get(i).mOriginalCase)));
-                }
+            // 300 distinct slots; for example, 280 distinct exact words leave room for 20.
+            for (i = 0; i < exactWords.size() && cands.size() < MAX_CANDIDATE_NUMBER; i++) {
+                addDistinctCandidate(cands, shown, exactWords.get(i), anyUpperCase, ifUpperCase);
+            }
+
+            for (i = 0; i < leadingWords.size() && cands.size() < MAX_CANDIDATE_NUMBER; i++) {
+                addDistinctCandidate(cands, shown, leadingWords.get(i), anyUpperCase, ifUpperCase);
             }
         }
 
         return cands;
+    }
+
+    /**
+     * Appends a candidate for word unless a candidate with the same text is already in cands, and
+     * returns true when one was appended. The text is the stored spelling, passed through
+     * mapUpperCase when any typed letter is upper case, so two spellings that the mapping turns
+     * into the same text give one candidate: the first one offered, in ranking order.
+     */
+    private boolean addDistinctCandidate(List<ICandidate> cands, Set<String> shown,
+            LexiconWord word, boolean anyUpperCase, boolean[] ifUpperCase) {
+        String candidate = String.valueOf(word.mOriginalCase);
+        if (anyUpperCase) {
+            candidate = mapUpperCase(candidate, ifUpperCase);
+        }
+
+        if (!shown.add(candidate)) {
+            return false;
+        }
+
+        cands.add(new MainCandidate(candidate));
+        return true;
     }
 
     /**
